Converting identity-service holders between the corba and core packages always produces new holders and arrays. That is fine on the way into a call, but holders exist to carry inout and out values back to whoever passed them. After the call, the new value sits in a converted copy while the caller's own holder keeps its old one. Please make it possible to bring the results of a call back into the caller's existing holders, in both directions, for single holders and for one- and two-dimensional arrays. The existing conversions must keep behaving as they do.

The class comment states the present contract plainly: nothing is shared between calls, and each call allocates new holders and arrays. For ordinary values that is all a convertor needs. A holder is different, because it is a mutable box whose purpose is to let a called method hand something back through a parameter. A conversion that only ever returns a fresh box covers the trip in and leaves the trip out to the caller.

Take a corba holder h that is converted to a core holder c and handed to a core method which sets c.value. Converting c afterwards gives a third object, a new corba holder with the right value, while h still has what it had before. Whoever passed h looks at h, so the result is lost unless the calling code assigns the value field by hand. With arrays the same gap repeats for every element, and for two-dimensional arrays for every element of every row.

I therefore want an operation that takes a source holder and an existing target holder and stores the converted value in the target. I call it writeBack and overload it the way convert is overloaded. The value itself goes through IOracleIdentityServiceConvertor.convert, the same class the file comment names for the wrapped value, so a value written back is converted by the same rules as one converted forward.

The obvious alternative is to have convert reuse a holder it has seen before, but that would need a memory of which core holder belongs to which corba holder, and the class comment promises that nothing is shared between calls. Passing the target explicitly keeps the class stateless. Leaving the job to callers is the other choice, but then each of them has to repeat the pairing loops and null rules that belong beside the conversions.

Both directions are needed. When a corba holder arrives and a core method does the work, the result travels from core to corba. When a core holder is passed and the work happens behind a corba call, it travels from corba to core. Since the two holder types share a simple name and differ only by package, the argument types alone select the overload, and the order is always source first, target second.

For single holders the null cases need care. A null source has nothing to offer, so the target comes back untouched. A null target with a non-null source cannot be written into, so I create a holder, fill it and return it. That is why the single-holder form returns a holder rather than being void: in the usual case the result is the same object as the target, and only when there was no target is it a new one.

The one-dimensional form uses that return value directly by assigning it to the target slot. Suppose the caller passes {h, null}. The existing comment says this converts to {convert(h), null}, and the callee then sets the value of the first element. After writing back, the first slot still contains h, now with the converted new value, and the second stays null. If the callee also put a holder of its own into the second position, the caller's array receives a fresh converted holder there instead of silently missing it.

A null array converts to a zero-length array, so writing back meets the pair of an empty source and a null target. That has to be harmless, so a null array on either side simply ends the method. For two arrays of different length I write only the positions both have: with three source elements and two target slots, the first two are written and the third is ignored. Arrays that come from convert have equal lengths, so a mismatch should arise only when the pairing is the caller's own, and the comment states the rule.

Two-dimensional arrays follow the row scheme already in place, with each pair of rows handed to the one-dimensional overload. The input {null} currently converts to one row of length 0. On the way back that empty row meets a null target row, nothing is written, and the caller's array still contains {null}. One limit follows: if a callee replaces that empty row with a filled one, the null row is not filled in. I accept that, because rows are only containers here and the holders are what carry results.

The convert overloads stay as they are, so nobody who calls them today gets a different result. What does become untrue is the sentence in the class comment saying that each call allocates new holders and arrays. It has to be limited to convert, with a word on what the new overloads are for.

Tests should pin identity first: after writing back, the target element must be the very object that was passed in, holding the converted value. Beyond that I would cover a null source, a null target, the {h, null} array with and without a holder filled in by the callee, unequal lengths, and the {null} row case, in both directions. A callee that clears a value to null is worth a case too. The value convertor probably passes null through, but that still has to be checked.

@@ -3,8 +3,9 @@
  * core package of the same name. Each single-holder overload copies the wrapped value through
  * IOracleIdentityServiceConvertor. The array overloads build on it: one-dimensional arrays call
  * the single-holder overload per element, and two-dimensional arrays call the one-dimensional
- * overload per row. Nothing is shared between calls, and each call allocates new holders and
- * arrays.
+ * overload per row. Nothing is shared between calls, and each convert call allocates new holders
+ * and arrays. The writeBack overloads instead store converted values in holders that already exist,
+ * so that the result of an inout or out argument reaches the holder its caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Stores the converted value of source in target and returns target. A null source leaves target
+     * as it is; a null target with a non-null source gives a fresh holder instead.
+     */
+    public static com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder writeBack(IOracleIdentityServiceHolder source, com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder target)
+    {
+        if(source == null)
+            return target;
+        if(target == null)
+            target = new com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder();
+        target.value = IOracleIdentityServiceConvertor.convert(source.value);
+        return target;
+    }
+
+    public static IOracleIdentityServiceHolder writeBack(com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder source, IOracleIdentityServiceHolder target)
+    {
+        if(source == null)
+            return target;
+        if(target == null)
+            target = new IOracleIdentityServiceHolder();
+        target.value = IOracleIdentityServiceConvertor.convert(source.value);
+        return target;
+    }
+
+    /**
      * A null array gives a zero-length array, not null, but a null element stays null through the
      * single-holder overload; e.g. {h, null} gives {convert(h), null}.
      */
@@ -54,6 +79,18 @@
             ret[i] = convert(array[i]);
 
         return ret;
+    }
+
+    /**
+     * Pairs the elements by position and fills a null target slot with a fresh holder if source has
+     * one there. Positions that only one array has are ignored, and so is a null array on either side.
+     */
+    public static void writeBack(IOracleIdentityServiceHolder source[], com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder target[])
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length && i < target.length; i++)
+            target[i] = writeBack(source[i], target[i]);
     }
 
     /**
@@ -71,6 +108,18 @@
         return ret;
     }
 
+    /**
+     * Pairs the rows by position and writes each through the one-dimensional overload, so a null row
+     * on either side is skipped.
+     */
+    public static void writeBack(IOracleIdentityServiceHolder source[][], com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder target[][])
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length && i < target.length; i++)
+            writeBack(source[i], target[i]);
+    }
+
     public static IOracleIdentityServiceHolder[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder array[])
     {
         if(array == null)
@@ -80,6 +129,14 @@
             ret[i] = convert(array[i]);
 
         return ret;
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder source[], IOracleIdentityServiceHolder target[])
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length && i < target.length; i++)
+            target[i] = writeBack(source[i], target[i]);
     }
 
     /**
@@ -96,4 +153,12 @@
 
         return ret;
     }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceHolder source[][], IOracleIdentityServiceHolder target[][])
+    {
+        if(source == null || target == null)
+            return;
+        for(int i = 0; i < source.length && i < target.length; i++)
+            writeBack(source[i], target[i]);
+    }
 }
